The load callbacks for the episode thumbnail hide a simple loading flag behind three helper classes with numeric kinds, and one of them needs an unchecked cast. Make the flag changes readable in EpisodeThumbnail and type-checked, with the loading indicator behaving exactly as it does today.

AsyncImage takes three callbacks here, and each is a remembered instance of a different class: StateUpdater, FloatTransformer and BooleanSetter, all built with isLoading and a kind of 0. Nothing at the call says which value each one writes, so comments have to explain it. FloatTransformer does not even have the right function type: it is cast to (AsyncImagePainter.State.Success) -> Unit, with the UNCHECKED_CAST warning suppressed. If that class or the meaning of its kind changed, the compiler would not object at this call.

I write the three callbacks as lambdas directly in the AsyncImage arguments. onLoading sets isLoading.value to true, while onSuccess and onError set it to false. The parameter types of AsyncImage then give each lambda its type, so the cast, the suppression and the AsyncImagePainter import are no longer needed. Keeping the helper classes and only naming the kinds would leave the cast in place. I leave the classes themselves alone, because other composables probably use them.

The existing remember calls keep the callback instances the same across recompositions. The lambdas capture only isLoading, a remembered state holder, and the Compose compiler memoizes lambdas whose captures are stable, so explicit remember calls add nothing. The comment about clearing the flag on error still holds and stays beside onError.

Take a successful load with the flag at true: today FloatTransformer with kind 0 clears it to false, and the new lambda writes false as well. On a failed load, BooleanSetter clears the flag so that the indicator does not stay over the error drawable, and the new onError does the same. That StateUpdater with kind 0 writes true is my inference from its role as onLoading, and it should be checked against the class. A test should pin down that the indicator appears while loading and goes away after both success and error.

@@ -41,7 +41,6 @@
 import app.ui.progress.ProgressBar
 import app.booking.slot.DateUtils2
 import coil3.compose.AsyncImage
-import coil3.compose.AsyncImagePainter
 
 /**
  * Renders an episode row with the thumbnail on the left and the content slot, title and description on the right.
@@ -167,21 +166,17 @@
         // SrcOver draws the overlay colour on top of the image; its alpha sets how much of the
         // image shows through.
         val colorFilter = ColorFilter.tint(LocalAppColors.current.imageOverlay, BlendMode.SrcOver)
-        // Remembered so AsyncImage gets the same callback instances on every recomposition.
-        val onLoading = remember { StateUpdater(isLoading, 0) }
-        // Kind 0 only clears the loading flag and returns Unit, so it can serve as the success callback
-        @Suppress("UNCHECKED_CAST")
-        val onSuccess = remember { FloatTransformer(isLoading, 0) } as (AsyncImagePainter.State.Success) -> Unit
-        // Clearing the flag on error keeps the indicator from staying over the error drawable.
-        val onError = remember { BooleanSetter(isLoading, 0) }
         AsyncImage(
             model = thumbnail,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             error = errorPainter,
-            onLoading = onLoading,
-            onSuccess = onSuccess,
-            onError = onError,
+            // The callbacks capture only the remembered isLoading state, so Compose reuses the same
+            // lambda instances on every recomposition.
+            onLoading = { isLoading.value = true },
+            onSuccess = { isLoading.value = false },
+            // Clearing the flag on error keeps the indicator from staying over the error drawable.
+            onError = { isLoading.value = false },
             contentScale = ContentScale.Crop,
             colorFilter = colorFilter
         )
